On the cloud-disk SMS login page, the keyboard's action key does nothing towards logging in, so a user who has typed the code must reach for the login button. Let Done in the code field submit the login under the same conditions as the button.

The only thing on this page that starts a login is a click on btnLoginQuick. Nothing here sets an editor action on etLoginPhonePassword, so whatever action key the keyboard offers there has only the platform's default effect. Someone who has just typed the code still has to move from the keyboard to the button, although the natural next step is right under their thumb.

I make Done call performClick() on btnLoginQuick instead of repeating the login steps. The click listener already reports login_auth, and the file's header says that both buttons check the number and pass through the agree tip before the view model is called. Going through the same listener keeps all of that for the keyboard path, and the two cannot drift apart. The visible consequence is that a Done press is counted as a login_auth click, which is right because it is the same request. Submitting automatically once enough digits are typed would be another option, but it could raise the agree prompt before the user has asked to log in.

The field has to offer Done reliably, so I set the action in code and replace only the action bits of imeOptions. If the layout gives the field IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 becomes 0x10000006, so the flag survives. A plain "or" would turn Next into 7, which is Previous. The listener always returns false, so the platform still closes the keyboard on Done and the keyboard does not cover the prompt or a toast. The cost is that a user with a mistyped code has to tap the field again.

With a valid number and the code 1234, pressing Done today starts no login; afterwards it runs the login button's listener once. With the code 12, it reaches the same listener and gets whatever refusal a tap on the button gets. Any other action id, such as IME_NULL from a hardware Enter key, is left alone. A test should pin down that Done triggers exactly one button click, that other actions trigger none, and that existing IME flags are kept.

@@ -2,12 +2,14 @@
  * Runs the cloud-disk SMS login screen for a mainland phone number and hands validated input to
  * AccountSdkSmsLoginViewModel. Both buttons check the number with AccountSdkLoginUIUtil and then
  * go through the rule view model's agree tip, so the view model is called only after that prompt.
+ * Done on the keyboard in the code field counts as a press of the login button.
  * A countdown LiveData from the view model sets the get-code button's label and whether it can be
  * clicked. The keyboard closes on pause and reopens on resume, and mShowKeyboard carries that
  * state between the two calls.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
@@ -94,6 +96,19 @@
             )
             finish()
         }
+        // Done in the code field is handled as a press of the login button, so it goes through the
+        // same checks and analytics. Only the action bits are replaced; other IME flags are kept.
+        dataBinding.etLoginPhonePassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dataBinding.btnLoginQuick.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and it does not
+                // cover the agree tip or a toast.
+                false
+            }
+        }
         dataBinding.btnLoginQuick.setOnClickListener {
             AccountAnalytics.userClick(
                 accessPage.elementName("login_auth")
